The weekly date banner has no way to flag days that have something on them. Each of the seven cells has a small points view, and the page holder looks it up, but never uses it. Whatever the layout gives those views is what the user sees on every day.

The screen that owns the banner should be able to hand over the set of day times that carry events. Cells whose time is in that set should show their marker, and the rest should hide it. Screens that never supply such a set must look exactly as they do now.

Right now createView finds four parallel arrays of seven views: lays, dates, solars and points. onBind then fills three of them. It writes the day label into dates and solars, sets the index tag on lays, and shows solars only in the cell whose index equals data.selectid. The points array is filled in createView and then never read. Nothing in the holder can change what the points views show, so each page keeps the layout's own state for them. That looks like the place meant for a "this day has something" dot, and it is never wired up.

The bean has no field that says which days are marked. I don't want to reach into HomeDateBannerBean and invent one, because that class lives elsewhere. The holder already exposes one piece of configuration from outside, setListener, and the banner widget calls it right after constructing the holder. A second setter of the same shape fits that pattern. It will take the collection of marked times and keep a private copy as a Set, so onBind can ask contains for each cell.

Each cell is identified by its entry in data.times. That is what the click handler already passes to the listener as the time of cell tag, so matching markers against the same strings keeps the two sides consistent. A caller that knows which times it got back from a tap can mark those same strings. I copy into a HashSet so that lookups are cheap and later changes to the caller's collection don't leak into the holder.

Backwards compatibility is the main edge case. If I always forced points to GONE for unmarked cells, every screen that never calls the new setter would change whenever the layout shows those views by default. So the marked set starts as null, and onBind only touches the points views when a set has been given. With null, the points views are left exactly as they are today. An empty set is a different case: it means "nothing marked", and every points view is hidden.

The second edge case is the length of data.times. Today onBind reads only mDays, and times is read only when a cell is clicked. The existing comment says both lists need seven entries, but a short times list only fails on a tap. I don't want marking to turn a short list into an exception during binding, so I check the index against data.times.size() and treat a missing entry as unmarked. Passing null to the setter after a set was in use stops managing the views, but it does not restore whatever visibility they had before. I'll say so in the setter's comment, together with the fact that the set only takes effect on the next onBind, the same as selectid.

For example, take a page whose times are the seven strings "2024-05-06" through "2024-05-12". With the present lines, every points view keeps its layout state whatever the data. With the new lines and no marked set, the result is identical. After the setter is called with {"2024-05-08", "2024-05-20"} and the page is bound, points[2] becomes VISIBLE and the other six become GONE. The "2024-05-20" entry simply matches nothing on this page. If that page's times held only two entries, cells 2 to 6 would be treated as unmarked instead of throwing.

The change needs imports for Collection, HashSet and Set, a new block in the loop in onBind next to the solars visibility logic, and the field plus setter beside setListener. The header comment describes what onBind does, so it gets a sentence about the markers. Otherwise it would no longer describe the class fully.

A test should pin three things. With no marked set, binding leaves the points visibility untouched. With a set, exactly the cells whose times entry is in it are VISIBLE, and the rest are GONE. A times list shorter than seven entries binds without error when a set is given. It is also worth checking that changing the caller's collection after the setter call does not change the result of the next bind.

@@ -4,7 +4,9 @@
  * parallel arrays indexed 0 to 6, so onBind must come after it. onBind writes day labels from
  * mDays, shows the solars view only in the cell equal to selectid, and gives each cell a click
  * listener. A tap stores the cell index back into selectid and hands the matching times entry to
- * the listener set through setListener.
+ * the listener set through setListener. When a set of marked times has been given through
+ * setMarkedTimes, onBind also shows the points view in each cell whose times entry is in that set
+ * and hides it in the others; without one, the points views keep the layout's visibility.
  */
 package com.pellarix.school.utils.date;
 
@@ -17,6 +19,10 @@
 import com.pellarix.school.R;
 import com.pellarix.school.entity.HomeDateBannerBean;
 import com.zhpan.bannerview.holder.ViewHolder;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomBannerPageViewHolder implements ViewHolder<HomeDateBannerBean> {
 
@@ -60,6 +66,16 @@
             } else {
                 solars[i].setVisibility(View.GONE);
             }
+            // Points views are only managed once a marked set was given; a missing times entry
+            // counts as unmarked rather than failing the bind.
+            if (mMarkedTimes != null) {
+                String time = i < data.times.size() ? data.times.get(i) : null;
+                if (time != null && mMarkedTimes.contains(time)) {
+                    points[i].setVisibility(View.VISIBLE);
+                } else {
+                    points[i].setVisibility(View.GONE);
+                }
+            }
             lays[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,4 +106,15 @@
     public void setListener(OnItemChangedListener listener) {
         this.mListener = listener;
     }
+
+    private Set<String> mMarkedTimes;
+
+    /**
+     * Sets the times whose cells show their points view; cells with any other times entry hide it.
+     * The collection is copied. Passing null stops managing the points views but does not restore
+     * visibility already set. Takes effect on the next onBind.
+     */
+    public void setMarkedTimes(Collection<String> markedTimes) {
+        this.mMarkedTimes = markedTimes == null ? null : new HashSet<>(markedTimes);
+    }
 }
